Pull-to-refresh on the pass card history list leaves paging in a bad state. Once the end of the list has been reached, a refresh brings back only the first 20 records and loading more never works again, so older records become unreachable. If a refresh starts while another page is still loading, late records can also replace the fresh list or land in the wrong position. A refresh should restart paging cleanly: older records can be loaded again whenever the first page is full, and the list always stays a gapless run from the newest record.

The paging state of this fragment lives in one mutable field, offset, and in the load-more switch of refreshLayout. Both are meant to start over when the user pulls to refresh, and neither does so reliably. The refresh listener sets offset to 0 and sends a request, but nothing there touches the switch, and a request that is already under way keeps running with no idea that the ground has moved.

The first fault needs no unusual timing. When a response has fewer records than limit, the handler calls setEnableLoadMore(false). The other branch, for a full page, only advances offset. There is no matching call with true, so after one short page the switch stays off however many full pages arrive later. The retry from the error view goes through the same handler and inherits the problem.

Take a user with 47 records. The pages hold 20, 20 and 7, so after the third one offset is 40 and load-more is off. The user refreshes: offset becomes 0, the response has 20 records, the adapter is reset and offset becomes 20. Load-more is still off, so 27 records that were on screen a moment ago can no longer be reached. With the new lines the same response has isFullPage true, the switch goes back on, offset is 20, and the next request asks for the second page.

The second fault is that the handler decides what a response is by looking at offset when the response arrives. isFirstPage is computed as offset == 0 inside subscribe, and finishLoadingView makes the same comparison. That value describes the latest thing the user did, not the request being answered. As soon as two requests overlap, the label can belong to the wrong one.

Suppose offset is 40 and a load-more request is in flight when a refresh sets offset to 0. If the load-more response comes first with 20 records, it passes as a first page: the list is reset to records 40 to 59 and offset becomes 20. The real first page then arrives, is taken for a later one and is appended. The list reads 40 to 59 followed by 0 to 19, and the next request sends offset 40 and fetches the first block a second time.

The opposite order is quieter but also wrong. The refresh response resets the list to records 0 to 19 and sets offset to 20, then the old page is appended behind it, leaving records 20 to 39 missing and offset at 40. Whether the refresh widget lets a pull start during load-more probably depends on how it is configured, which still has to be checked. I do not want the order of the list to rest on that setting.

So each request should carry its own identity. getPassCardHistory takes isFirstPage, and the call sites know the answer: the initial load, the refresh and the retry pass true, load-more passes false. The function fixes requestOffset before sending, 0 for a first page and the current offset otherwise, and the response handler works from these captured values. The refresh listener then has no reason to reset offset in advance, and offset keeps describing the list that is really loaded until a new first page replaces it.

That alone does not tell a late page that its list is gone. Comparing requestOffset with offset on arrival is tempting, but it misses a case: a page requested at 20 from the old list still matches after a refresh that moves offset to 20, although its records come from before the refresh. I prefer a small counter, listVersion, raised each time a first page is applied. A later page remembers the version it was requested for and is dropped if the number has changed.

Raising the counter when the first page arrives, and not when it is requested, matters. A load-more page that lands while the refresh is still pending simply extends the old list, which is correct, and the refresh then replaces everything. It also covers a load-more started during a pending refresh, because that request carries the old version too. In the example, with listVersion at 1, the page at 40 is either appended before the refresh or, once the version is 2, ignored.

Cancelling the running request on refresh is the other obvious route. It would mean holding on to the subscription and also ending the footer spinner by hand, since the cancelled response would never do it. Letting the response arrive and ignoring its contents keeps the spinner handling in one place. For that reason finishLoadingView stays the first call in the handler: a dropped page must still reach finishLoadMore, but it must not touch offset, the adapter or the switch. A stale short page switching load-more off would bring the first fault straight back.

finishLoadingView needs the same treatment, so it receives isFirstPage in place of reading offset. A load-more failure during a refresh then only ends the footer and no longer hides the list behind the error view. A failed first page still shows the error view and hides refreshLayout, as it does today. The retry there is reachable only after a failed first page, so it asks for a first page explicitly, which matters now that offset may still hold 40 from the old list.

A few boundaries stay where they are. A page of exactly 20 records counts as full, so a list of 40 still needs one empty response before load-more goes off, and an empty later page leaves the adapter alone. A short first page still leaves offset at 0. Two first-page requests at once, say from a double tap on retry, now each reset the list, where today the second is appended as duplicates. The request keeps its parameters, and PassCardHistoryActivity still builds its pages through newInstance with a type.

Tests should pin down both faults with a controllable response source. One loads 20, 20 and 7 records, refreshes with 20, and expects load-more to be on and the next request to send offset 20. Another holds a load-more response at offset 40, starts a refresh, and delivers the two in each order, expecting records 0 to 19 and offset 20 both times. A third makes the late page short and checks that load-more stays on and the footer spinner still ends.

@@ -1,9 +1,11 @@
 /*
  * Shows pass card records of one type as a list that pages by offset and limit, with
  * pull-to-refresh and load-more. newInstance stores the type in the arguments, initView reads it
- * back, and initData requests the first page. Each response updates offset and the load-more
- * switch, then replaces or extends the adapter contents. finishLoadingView uses offset == 0 to
- * tell a first page from a later one when choosing between the error, empty and list views.
+ * back, and initData requests the first page. Each request remembers whether it asked for the
+ * first page and which list it extends. Its response updates offset and the load-more switch, then
+ * replaces or extends the adapter contents; a later page whose list has been replaced by a refresh
+ * in the meantime is dropped. finishLoadingView chooses between the error, empty and list views
+ * for a first page and only ends the load-more spinner for a later one.
  */
 package com.teltavik.manga.kotlin.ui.mine.fragment
 
@@ -43,9 +45,15 @@
     private val limit = 20
     /**
      * Counts records already loaded. It grows only after a full page, so with limit 20 the third
-     * request sends offset 40.
+     * request sends offset 40. A refresh leaves it alone until the new first page arrives.
      */
     private var offset = 0
+    /**
+     * Goes up each time a first page replaces the list. A later page is only appended if the
+     * number is still the one it was requested with.
+     */
+    private var listVersion = 0
+
     override fun setLayoutRes() = R.layout.fragment_pass_card_history
 
     override fun initView() {
@@ -53,12 +61,11 @@
 
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                offset = 0
-                getPassCardHistory()
+                // A first page replaces the list instead of being appended to it.
+                getPassCardHistory(true)
             }
             setOnLoadMoreListener {
-                getPassCardHistory()
+                getPassCardHistory(false)
             }
         }
 
@@ -71,33 +78,43 @@
 
     override fun initData() {
         showLoadingView()
-        getPassCardHistory()
+        getPassCardHistory(true)
     }
 
-    private fun getPassCardHistory() {
+    /**
+     * Requests the first page or the page after the records already loaded. What the response means
+     * is settled here, when the request is sent, because a refresh and a load-more can overlap and
+     * offset may have changed by the time the response arrives.
+     */
+    private fun getPassCardHistory(isFirstPage: Boolean) {
+        val requestOffset = if (isFirstPage) 0 else offset
+        val requestVersion = listVersion
         // type.ordinal is sent as the record type, so the order of the enum declarations is part
         // of the request.
         NetworkManager.getInstance().apiInterface
-            .requestFreePassRecordList(type.ordinal, limit, offset)
+            .requestFreePassRecordList(type.ordinal, limit, requestOffset)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .`as`(RxUtils.autoDisposeBindLife(this@PassCardHistoryFragment))
             .subscribe({
-                // remember whether this response is the first page before the offset advances
-                val isFirstPage = offset == 0
-                // Called before offset changes, so a first-page response still reaches the offset
-                // == 0 branch.
-                finishLoadingView(false, it.isEmpty())
-                when {
-                    // A short page, for example 7 records with limit 20, means nothing remains, so
-                    // load-more is turned off and offset stays the same.
-                    it.size < limit -> {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                    else -> {
-                        offset += limit
-                    }
+                // Called first, so the spinner of this request ends even if its records are
+                // dropped below.
+                finishLoadingView(isFirstPage, false, it.isEmpty())
+                if (isFirstPage) {
+                    // Pages still under way for the previous list no longer fit from here on.
+                    listVersion++
+                } else if (requestVersion != listVersion) {
+                    // The list this page belongs to is gone, so offset, the load-more switch and
+                    // the adapter must stay as the newer first page left them.
+                    return@subscribe
                 }
+
+                // A short page, for example 7 records with limit 20, means nothing remains, so
+                // load-more is turned off and offset does not advance. A full page turns load-more
+                // on again, which a refresh needs after the previous list was read to its end.
+                val isFullPage = it.size >= limit
+                mBinding.refreshLayout.setEnableLoadMore(isFullPage)
+                offset = if (isFullPage) requestOffset + limit else requestOffset
 
                 if (isFirstPage)
                     mAdapter.reset(it)
@@ -108,17 +125,21 @@
                 }
 
             }, {
-                finishLoadingView(true)
+                finishLoadingView(isFirstPage, true)
             })
     }
 
 
     /**
-     * At offset 0 it ends the initial load or refresh and shows the error, empty or list view.
+     * For a first page it ends the initial load or refresh and shows the error, empty or list view.
      * Otherwise it only ends the load-more spinner.
      */
-    private fun finishLoadingView(isError: Boolean, isEmpty: Boolean = false) {
-        if (offset == 0) {
+    private fun finishLoadingView(
+        isFirstPage: Boolean,
+        isError: Boolean,
+        isEmpty: Boolean = false
+    ) {
+        if (isFirstPage) {
             /**
              * 首次加载时展示
              */
@@ -127,8 +148,9 @@
             when {
                 isError -> {
                     showNetErrorView {
-                        // The retry reuses the current offset.
-                        getPassCardHistory()
+                        // Only a failed first page gets here, so the retry asks for it again even
+                        // if offset still belongs to the list loaded before.
+                        getPassCardHistory(true)
                     }
                     mBinding.refreshLayout.visibility = View.GONE
                 }
